On the friend-sharing screen, one tap on a friend in the list immediately sends that friend's contact card into the current conversation. Nothing asks the user to confirm. A slip of the finger while scrolling therefore shares the wrong person's card, and it cannot be taken back. Before anything is sent, the screen should ask the user to confirm, naming both the friend being shared and the person receiving the card. Only an explicit confirmation should send. Cancelling should leave the list open so the user can pick someone else.

Today the click listener in initAdapter resolves the conversation partner and sends the card right away. It first tries FriendDataManager.getFriendByPhone(targetId). If that returns a friend, it builds a UserInfo from getIMId, getIMSrcName and getIMAvatar and calls RongHelper.sendContactCard with request code 9 in the same tap handler. If the local lookup misses, loadUserInfo asks the server, refreshes RongIM's user cache and then makes the same sendContactCard call from inside onDataDeal. Neither path has a step between the tap and the send.

That is why this is a real gap. RecyclerView rows are easy to hit by accident, and a contact card posted into a chat reveals someone's identity to a third person. Also, sendContactCard gets the activity and request code 9, and a RESULT_OK for 9 makes onActivityResult close the screen. Once the card flow has started, the user does not even stay on the list to notice the mistake.

What I want is a single confirmation step shared by both send paths. The natural place for it is the point where the partner has been resolved and the card is about to go out. At that point I know both names: the shared friend's getIMName, which convert already shows in the row, and the partner's getIMSrcName, which the card's UserInfo uses. So I will add a private method that takes the resolved partner UserInfo, the partner's display name and the chosen UserBean. It shows a dialog and calls sendContactCard only from the positive button. The local branch of the click listener and the success branch of loadUserInfo will both call it where they now call sendContactCard. The request code, the conversationType argument and userBean.getIMId() stay exactly as they are, so onActivityResult needs no change in behaviour.

I could instead ask for confirmation at the very start of onItemClick, before the partner is resolved. That is simpler, but it has two costs. The dialog could not name the recipient when the local lookup misses. And after the user confirms, the server lookup could still fail and end in a toast, so the user would have confirmed a send that never happens. Asking after resolution means the question is only asked when the answer can actually be acted on. The cost is that a server lookup runs before the dialog appears. The existing startLoading and stopLoading pair already covers that wait.

For the dialog I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework, so I need no assumption about which AppCompat theme BaseActivity applies. The texts follow the screen's existing Chinese title "推荐好友": the title is "发送名片", the buttons are "发送" and "取消", and the message is 确定将「friend」的名片推荐给「partner」吗？. The negative button gets a null listener, so it just dismisses.

Names can be missing. getIMName or getIMSrcName may come back empty, and then the message would show empty brackets. I will fall back to "该好友" for the shared friend and "对方" for the recipient when TextUtils.isEmpty is true. TextUtils is already imported and used in loadUserInfo.

Lifecycle matters here, more than it would with a plain send. Once the server answers, the dialog is shown from an asynchronous callback. If the user has backed out by then, showing a dialog on a finishing activity throws a window-token error. The new method therefore returns early when isFinishing() is true. I will keep the dialog in a field so that onDestroy can dismiss it if it is still showing. That avoids a leaked window when the screen is destroyed with the question open, for example on rotation. The same field handles a quick second tap on another row: any dialog already showing is dismissed before the new one is created, so only one question is ever on screen and it always names the most recent choice.

Here is a concrete example. Say the row for a friend whose getIMName is "张三" is tapped, and getFriendByPhone(targetId) finds the partner with getIMSrcName "李四". Today that tap calls sendContactCard at once with code 9. After the change, the tap shows a dialog reading 确定将「张三」的名片推荐给「李四」吗？. Choosing 发送 makes exactly the same sendContactCard call as before. Choosing 取消 or pressing back sends nothing and leaves the list as it was.

A second example covers the fallback path. The local lookup returns null, and the server returns one user whose getIMSrcName is empty. Today the card is sent right after refreshUserInfoCache. Now the cache refresh still happens first, exactly where it does today, and then the dialog reads 确定将「张三」的名片推荐给「对方」吗？. The card's UserInfo still carries the empty source name, as it does today. Only the displayed text uses the fallback. The failure branches are untouched: an unsuccessful response, an empty list or an empty beSendUserBeanId still end in the server's message as a toast, with no dialog.

onActivityResult itself keeps its logic. Its comment says 9 is the code given to sendContactCard in both send paths, and that is still true, but the sends now happen only after confirmation. I will reword the comment so it does not suggest the tap itself starts the flow. The class comment at the top describes a tap going straight to sending the card, so it needs a sentence about the confirmation step and about cancelling. The field holding the dialog gets a short Javadoc in the same style as allList's.

The settings screen starts this activity with a plain Intent and the targetId and conversationType extras. Nothing in how it is launched changes. The screen test that navigates from settings to this activity still reaches it the same way. Any test that taps a row and expects a card to be sent will now also have to confirm the dialog. That is the intended difference in behaviour.

A test should pin down the following. Tapping a row whose partner resolves locally shows a dialog and makes no sendContactCard call until the positive button is pressed. The negative button leaves the activity running with no result set. The message includes both names, with the fallbacks when either name is empty. A RESULT_OK for request code 9 after confirming still finishes the screen with RESULT_OK. For the server path, a test with a stubbed findUserInfo response should check that refreshUserInfoCache still runs before the dialog appears. It should also check that no dialog appears when the activity is already finishing as the response arrives.

@@ -3,12 +3,16 @@
  * conversation named by the "targetId" and "conversationType" extras. loadData fetches the
  * friends, and initAdapter puts them into allList and toggles the empty view. A tap first looks up
  * the conversation partner in FriendDataManager by targetId. If the partner is not found there,
- * loadUserInfo queries the server, refreshes RongIM's user cache and then sends the card. Request
- * code 9 is passed to sendContactCard and matched in onActivityResult, so a RESULT_OK for it
- * closes this screen with RESULT_OK.
+ * loadUserInfo queries the server and refreshes RongIM's user cache. Either way, once the partner
+ * is resolved, confirmSendContactCard asks the user to confirm, naming both the shared friend and
+ * the recipient; only the positive button sends the card, and cancelling keeps the list open.
+ * Request code 9 is passed to sendContactCard and matched in onActivityResult, so a RESULT_OK for
+ * it closes this screen with RESULT_OK.
  */
 package com.sollavio.apple.chat.single;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +64,11 @@
      */
     private String targetId;
     private Conversation.ConversationType conversationType;
+    /**
+     * The confirmation currently on screen, if any; kept so a newer tap or onDestroy can dismiss
+     * it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +165,8 @@
                     if (null != beSendUserBean) {
                         UserInfo targetInfo = new UserInfo(beSendUserBean.getIMId(),
                                 beSendUserBean.getIMSrcName(), Uri.parse(beSendUserBean.getIMAvatar()));
-                        RongHelper.getInstance().sendContactCard(ShareFriendActivity.this,
-                                targetInfo, conversationType, userBean.getIMId(), 9);
+                        // Nothing is sent until the user confirms the recipient and the friend.
+                        confirmSendContactCard(targetInfo, beSendUserBean.getIMSrcName(), userBean);
                     } else {
                         // Falls back to a server lookup when FriendDataManager has no friend for
                         // targetId.
@@ -202,8 +211,9 @@
 
                         UserInfo targetInfo = new UserInfo(beSendUserBean.getIMId(),
                                 beSendUserBean.getIMSrcName(), Uri.parse(beSendUserBean.getIMAvatar()));
-                        RongHelper.getInstance().sendContactCard(ShareFriendActivity.this,
-                                targetInfo, conversationType, userBean.getIMId(), 9);
+                        // Same confirmation as the local path; the cache refresh above still
+                        // happens whether or not the user goes on to send.
+                        confirmSendContactCard(targetInfo, beSendUserBean.getIMSrcName(), userBean);
                     } else {
                         ToastManager.getInstance().show(message);
                     }
@@ -221,16 +231,63 @@
     }
 
 
+    /**
+     * Asks the user to confirm sharing {@code userBean}'s card with the partner described by
+     * {@code targetInfo}. Only the positive button calls sendContactCard; cancelling or dismissing
+     * sends nothing and leaves the list open so another friend can be picked.
+     */
+    private void confirmSendContactCard(final UserInfo targetInfo, String partnerName,
+                                        final UserBean userBean) {
+        // The server path reaches here from an async callback, possibly after the user left.
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap replaces the pending question instead of stacking dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String friendName = userBean.getIMName();
+        if (TextUtils.isEmpty(friendName)) {
+            friendName = "该好友";
+        }
+        if (TextUtils.isEmpty(partnerName)) {
+            partnerName = "对方";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("发送名片")
+                .setMessage("确定将「" + friendName + "」的名片推荐给「" + partnerName + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RongHelper.getInstance().sendContactCard(ShareFriendActivity.this,
+                                targetInfo, conversationType, userBean.getIMId(), 9);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode) {
-            // 9 is the code given to sendContactCard in both send paths, so only that flow's
-            // RESULT_OK closes this screen.
+            // 9 is the code given to sendContactCard once the user confirms, in both send paths,
+            // so only that flow's RESULT_OK closes this screen.
             if (requestCode == 9) {
                 setResult(RESULT_OK);
                 finish();
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the screen goes away with it still open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
